The object that replays a SideNavigationBar call promises to call it again with the same values. It keeps the item list and the entries list by reference, though. If the owner adds, removes or clears elements after the call is captured, a later replay shows the altered lists next to the text, selection and index of the earlier moment. Callers should be able to ask, when capturing, that both lists be held as they stand then. This must be opt-in: existing callers keep today's behaviour, a missing list stays missing, and the elements themselves are not duplicated.

The header comment states what this class is for: it captures every argument of one SideNavigationBar call so that invoke can call it again with the same values. For most of the arguments a plain field assignment is enough to keep that promise. A String, a boolean, an int or a Boolean cannot change behind the holder's back, so storing it is the same as remembering its value.

The two lists are different. The constructor does this.items = items and this.entries = entries, which remembers where the lists are and not what they contain. The items parameter is typed as ArrayList, so it is mutable by its very type, and entries is a List that may well be mutable too. Anyone who still holds either one can change it between the capture and the replay.

A concrete case shows the effect. Suppose items is an ArrayList holding "home" and "mail", text is "mail", and the object is built. The owner then removes "mail" and adds "files". Under the present lines the items field refers to that same list, so a replay works from "home" and "files" while text is still "mail". The replay combines two different moments: a new list and an old scalar. That combination was never passed by anyone.

What I want is a choice made at the moment of capture. I add a second constructor that takes the same eighteen parameters followed by a boolean, snapshotLists. When it is true, both list fields get a copy made on the spot. In the example above the items field then still holds "home" and "mail" after the owner's changes, which agrees with the captured text. When it is false, the field is the caller's own list and the replay sees "home" and "files", just as now.

I considered copying always, since that would match the header comment most literally, but I do not want to impose it. Some owners may count on a replay picking up the current contents of a list they keep filling. An entries list may also be an observable one from the Compose runtime, and replacing it with a plain ArrayList would cut the replay off from later updates. Those are legitimate uses of holding a reference, so the reference stays the default.

Compatibility settles the shape. SideNavigation.java builds this object and stores it in endRestartGroup.d, passing the arguments positionally. The existing constructor therefore keeps its signature and delegates to the new one with false for the last argument. Its comment says that whatever is given reaches SideNavigationBar as is, and with false that remains true, because both conditional expressions yield the very reference that was passed in. The two constructors differ in their number of parameters, so a null argument cannot make the choice between them ambiguous.

The delegation has a risk of its own. Several parameters share a type: text, subtitle, caption and selection are all Strings, and there are four Function1 values. A swapped pair would compile without complaint. I therefore write the delegating call with one argument per line, in the order of the signature, so that it can be checked by eye against the parameter list.

Null needs a decision, because the constructor does not check for it today. If entries is null, the field is null. A bare new ArrayList(entries) would throw a NullPointerException in that case, so asking for a snapshot would turn an accepted value into a failure. The copying helper returns null for null. With entries null, the field ends up null under the present lines, under the new lines with false, and under the new lines with true. An empty list is copied to an empty list, so absent and empty remain distinct.

One helper serves both fields. It accepts a List and returns an ArrayList, which satisfies the ArrayList type of items as well as the List type of entries. The field types do not change, so code that reads these public fields still compiles. A special list class is not preserved, since the copy is always a plain ArrayList, and that is another reason to leave the decision with the caller.

The copy is shallow on purpose. The elements are the same objects in the same order, and only the membership of the list is frozen. The class has no knowledge of how to duplicate an element, because the lists are raw, and I say so in the constructor comment so that nobody expects a changed element to be shielded. Copying once in the constructor also seems better than copying at every replay: the cost is paid once, and repeated calls to invoke work from one list instance. That means the copy is not protected from a receiver that modifies it, which I accept, as the concern here is the owner's list.

A copy is a different instance from the list of the first call. Two ordinary lists with equal elements in the same order are equal, so a comparison by equals would not notice the difference, while one by identity would. Whether anything inside SideNavigationBar compares these lists by identity still has to be checked before a caller opts in. It does not affect callers that keep the existing constructor.

Tests can look at the public fields directly. With the snapshot requested, changing both source lists after construction must leave items and entries at their earlier contents, with the same element objects inside. Without it, both for the eighteen-argument constructor and for an explicit false, the fields must be the same instances that were passed. A null list must stay null in every variant. I would also pass distinct values for all the Strings and Function1 parameters through the old constructor and check each field, since that pins the order of the delegating call.

@@ -1,6 +1,9 @@
 /*
  * Captures every argument of one SideNavigationBar call so that invoke can call it again with the
  * same values as a Function2 taking the zw1 argument and an Integer.
+ *
+ * The two lists are held by reference by default. A caller that goes on changing them can have them
+ * copied at capture instead, so that a later invoke works from the lists as they were then.
  */
 package unnamed;
 
@@ -17,6 +20,10 @@
 
 public final class ComposeSheetLambda implements Function2 {
 
+    /**
+     * The caller's own list, so later changes to it show up here, unless list snapshots were asked
+     * for at construction; then a copy taken at that moment.
+     */
     public final ArrayList items;
 
     public final String text;
@@ -35,6 +42,10 @@
 
     public final Function0 onSecondaryClick;
 
+    /**
+     * Held in the same way as items: the caller's own list, or a copy of it if list snapshots were
+     * asked for at construction.
+     */
     public final List entries;
 
     public final String selection;
@@ -62,7 +73,39 @@
      * reaches SideNavigationBar as is.
      */
     public ComposeSheetLambda(ArrayList items, String text, boolean enabled, Function1 onValue, Function0 onClick, Modifier modifier, String subtitle, String caption, Function0 onSecondaryClick, List entries, String selection, Function1 onSelect, Function1 onLongSelect, int index, WindowInsets windowInsets, Boolean visible, Function1 onToggle, int changed) {
-        this.items = items;
+        this(
+                items,
+                text,
+                enabled,
+                onValue,
+                onClick,
+                modifier,
+                subtitle,
+                caption,
+                onSecondaryClick,
+                entries,
+                selection,
+                onSelect,
+                onLongSelect,
+                index,
+                windowInsets,
+                visible,
+                onToggle,
+                changed,
+                false
+        );
+    }
+
+    /**
+     * Stores the values like the constructor above, but lets the caller choose how the two lists are
+     * held. With snapshotLists set, items and entries are copied here, so adding to, removing from
+     * or clearing the caller's lists afterwards does not reach a later invoke. Without it, both are
+     * kept by reference.
+     *
+     * The copies are shallow: the elements stay shared with the caller. A null list stays null.
+     */
+    public ComposeSheetLambda(ArrayList items, String text, boolean enabled, Function1 onValue, Function0 onClick, Modifier modifier, String subtitle, String caption, Function0 onSecondaryClick, List entries, String selection, Function1 onSelect, Function1 onLongSelect, int index, WindowInsets windowInsets, Boolean visible, Function1 onToggle, int changed, boolean snapshotLists) {
+        this.items = snapshotLists ? copyList(items) : items;
         this.text = text;
         this.enabled = enabled;
         this.onValue = onValue;
@@ -71,7 +114,7 @@
         this.subtitle = subtitle;
         this.caption = caption;
         this.onSecondaryClick = onSecondaryClick;
-        this.entries = entries;
+        this.entries = snapshotLists ? copyList(entries) : entries;
         this.selection = selection;
         this.onSelect = onSelect;
         this.onLongSelect = onLongSelect;
@@ -80,6 +123,17 @@
         this.visible = visible;
         this.onToggle = onToggle;
         this.changed = changed;
+    }
+
+    /**
+     * Returns a new list with the same elements in the same order, or null for null, since a
+     * missing list is a value to be passed on like any other.
+     */
+    private static ArrayList copyList(List source) {
+        if (source == null) {
+            return null;
+        }
+        return new ArrayList(source);
     }
 
     @Override
